When Play has no campaign data for an install, the referrer parameters can carry the placeholder "(not set)". The attribution takes that text for a real utm_source, so such installs are recorded under a source called "(not set)", and other campaign parameters are ignored. Parameters holding this placeholder, URL-encoded or not, should count as missing, so that source statistics show only real sources.

`parseCampaignSource` decides whether a parameter other than gclid is usable only by checking that it is not null or empty. Play can fill a campaign parameter it knows nothing about with the literal text "(not set)", and that text passes the check. It is therefore copied into `sourceString`, while `sourceCate` keeps its starting value of 99, because the text is not "google-play". The record then claims a named source where there is none.

Take the parameters utm_source=(not set) and utm_medium=(not set). Today the map is not empty and `utm` is "(not set)", so the result is (99, "(not set)"). With the placeholder values filtered out, the map is empty, the `isNullOrEmpty` check succeeds, and the result is (-1, "unknown"), the same pair that missing parameters already give. A second case is utm_source=(not set) together with gclid=abc. Today the placeholder source wins and the result is again (99, "(not set)"), although there is an ad click. Once the source counts as missing, the branch for `hasCampaignId || isGclid` is reached and gives (2, "adwords_cid").

I could test for the placeholder only where `utm` is read, but the same text can sit in campaignid or utm_medium, and each lookup would need its own check. Filtering the map once at the top of the function covers every lookup, and the existing branches stay as they are. I rename the argument to `params` and let `kvs` be the filtered map, so the rest of the body reads the cleaned values without further changes. The function is private and its parameter type stays the same, so this needs nothing from callers. `AnalyticsReporter` only constructs the class with a source type, which is not affected.

The spelling of the placeholder needs some care. The values come from the referrer string, and I still have to check whether the inherited parsing decodes them. To avoid depending on that, `UNSET_VALUES` lists the plain text and the forms where the space, or the space and the brackets, are URL-encoded. I compare whole values, so a campaign name that merely contains those words is kept. One consequence is that a gclid whose value is the placeholder no longer counts as an ad click, whereas today the mere presence of the key is enough. That is intended, since the placeholder identifies no click. An empty gclid still counts, because an empty string is not in the set.

A test should pin down both examples above, and repeat the first with "(not%20set)" and "(not+set)". It should also confirm that utm_source=facebook still gives (99, "facebook"), that an empty gclid on its own still gives (2, "adwords_cid"), and that a gclid holding only the placeholder gives (-1, "unknown"). Null parameters should keep giving (-1, "unknown") too, since the safe call passes null on to the same check.

@@ -76,20 +76,24 @@
         disconnect()
     }
 
-    // Returns the source category and the source name taken from the referrer parameters
-    private fun parseCampaignSource(kvs: Map<String, String>?): Pair<Int, String> {
+    // Returns the source category and the source name taken from the referrer parameters.
+    // A parameter whose value is one of UNSET_VALUES is treated as if it were missing.
+    private fun parseCampaignSource(params: Map<String, String>?): Pair<Int, String> {
+        // Filtered up front, so that an unset utm_source neither becomes the source name nor
+        // hides the other parameters.
+        val kvs = params?.filterValues { it !in UNSET_VALUES }
         var sourceString = "unknown"
-        // 99 is kept when utm_source is present but is not google-play with utm_medium organic,
-        // e.g. utm_source=facebook gives (99, "facebook").
+        // 99 is kept when utm_source has a real value but is not google-play with utm_medium
+        // organic, e.g. utm_source=facebook gives (99, "facebook").
         var sourceCate = 99
-        // Null or empty parameters give (-1, "unknown").
+        // Parameters that are null, empty or all unset give (-1, "unknown").
         if (kvs.isNullOrEmpty()) {
             sourceCate = -1
         } else {
             val utm = kvs["utm_source"]
             val campaignId = kvs["campaignid"]
             val hasCampaignId = !campaignId.isNullOrEmpty()
-            // A gclid key counts even when its value is empty.
+            // A gclid key counts even when its value is empty, but not when it is unset.
             val isGclid = kvs.containsKey("gclid")
             if (!utm.isNullOrEmpty()) {
                 sourceString = utm
@@ -102,8 +106,8 @@
                     }
                 }
             } else if (hasCampaignId || isGclid) {
-                // With no utm_source, a non-empty campaignid or any gclid key gives (2,
-                // "adwords_cid").
+                // With utm_source missing or unset, a non-empty campaignid or any remaining gclid
+                // key gives (2, "adwords_cid").
                 sourceString = "adwords_cid"
                 sourceCate = 2
             } else {
@@ -142,6 +146,18 @@
 
     companion object {
         private const val SOURCE = "gp"
+
+        /**
+         * Placeholders that stand for "no value" in a referrer parameter. The space and the
+         * brackets may still be URL-encoded, so those spellings are listed as well.
+         */
+        private val UNSET_VALUES = setOf(
+            "(not set)",
+            "(not+set)",
+            "(not%20set)",
+            "%28not+set%29",
+            "%28not%20set%29"
+        )
     }
 
 }
